The background poster always keeps its worker task waiting one full second on an empty queue before it gives up its executor thread. That one second is fixed in the run loop, and nobody building an ActionManager can tune it. Setups with a small shared pool need a shorter wait so threads come back sooner. Setups with steady trickles of actions need a longer one so they don't restart the task for every post. The wait should be configurable when the poster is created. The current one-second behaviour must stay the default, and nonsensical values should be rejected up front.

Today `run` loops on `queue.poll(1000)`. When that returns null, it polls once more under the object's lock and, if that is also empty, clears `executorRunning` and returns. The literal 1000 is the only thing deciding how long an idle task holds on to one of the manager's executor threads. The header comment and the inline comment both describe that second as a design choice. Still, a single fixed value suits nobody in particular. A short wait frees pool threads quickly. A long wait batches sparse posts into one task. The right trade-off depends on the executor the manager hands out, not on this class.

The lightest way to open this up is a second constructor that takes the wait in milliseconds. The existing one-argument constructor delegates with a public default constant of 1000. `ActionManager` builds the poster with `new BackgroundPoster(this)`, so that call keeps compiling and keeps today's timing exactly. I considered a mutable setter on a volatile field. The value only matters inside the loop, though, and changing it while a task is mid-wait gives murky semantics. A final field set at construction is simpler, and it matches how `queue` and `manager` are already held.

I make the field an `int`, not a `long`. The present call passes an int literal, and I would rather not depend on whether `PendingPostQueue.poll` declares an int or a long parameter. An int argument fits either signature, while a long would fail to compile against an int parameter. The public constant is an int for the same reason.

The validation matters more than it looks. A timed poll on this kind of queue is probably built on `Object.wait(millis)`. If so, a zero would mean waiting forever, which would pin a thread permanently and never let `executorRunning` go false; this still has to be checked in the queue itself. A negative value would probably throw from inside the worker, where the finally block only clears the flag. Rather than leave either surprise for run time, the new constructor throws `IllegalArgumentException` for anything not greater than zero. The message includes the rejected value.

The synchronization argument is untouched. The shape of the loop, the second untimed `queue.poll()` under `synchronized (this)`, and the finally block all stay as they are. Only the length of the first, unlocked wait changes. So the guarantee that a post enqueued during shutdown is never stranded holds for any positive wait. A very small wait only means the worker reaches the locked re-check sooner and more often. I also add a getter for the configured wait so callers and tests can confirm what a poster was built with. I fix the header comment's "up to a second" wording and the inline comment that names 1000 ms.

Take an example of two posts enqueued 500 ms apart. With the current lines, the first enqueue starts the task and the post is invoked. `poll(1000)` then picks up the second post after about 500 ms, so one task serves both and stops roughly a second after the last one. With `new BackgroundPoster(manager)`, the same thing happens because the default is still 1000. With `new BackgroundPoster(manager, 200)`, the task handles the first post and gets null after 200 ms. The locked re-poll is also empty, so it clears the flag and returns. The second post at 500 ms finds `executorRunning` false and starts a fresh task. That task exits 200 ms after its post instead of 1000.

Second example: `new BackgroundPoster(manager, 0)` or `-5` throws `IllegalArgumentException` at construction, before any task is ever submitted. Today no such value can be expressed at all.

A test should pin three things. The one-argument constructor reports a wait of 1000 through the getter. Zero and negative waits are rejected by the constructor. With a short wait, a post enqueued after the worker has gone idle still gets invoked, which shows the locked re-check still covers the hand-off. Ideally a fourth test confirms that a single task handles posts arriving within the wait window. That needs a counting executor to see how many times `execute` was called.

@@ -1,8 +1,8 @@
 /*
  * Runs queued subscriber calls one after another in a single task on the manager's executor.
  * enqueue adds a PendingPost and starts the task only when executorRunning is false, checked under
- * this object's lock. run drains the queue, waiting up to a second for more work before it clears
- * the flag and exits.
+ * this object's lock. run drains the queue, waiting up to the idle wait (one second unless the
+ * constructor is given another value) for more work before it clears the flag and exits.
  */
 package com.taobao.message.container.common.action.poster;
 
@@ -15,12 +15,32 @@
  * Description : background thread message queue processing
  */
 public class BackgroundPoster implements Runnable,Poster {
+    /**
+     * How long, in milliseconds, the running task waits for another post before it stops, when no
+     * other value is given.
+     */
+    public static final int DEFAULT_IDLE_WAIT_MILLIS = 1000;
+
     private final PendingPostQueue queue;
     private final ActionManager manager;
+    private final int idleWaitMillis;
     private volatile boolean executorRunning;
 
     public BackgroundPoster(ActionManager manager){
+        this(manager, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param manager        supplies the executor and invokes the subscribers
+     * @param idleWaitMillis how long, in milliseconds, the task keeps waiting on an empty queue
+     *                       before it stops; must be greater than zero
+     */
+    public BackgroundPoster(ActionManager manager, int idleWaitMillis){
+        if (idleWaitMillis <= 0) {
+            throw new IllegalArgumentException("idleWaitMillis must be greater than zero: " + idleWaitMillis);
+        }
         this.manager=manager;
+        this.idleWaitMillis=idleWaitMillis;
         queue=new PendingPostQueue();
     }
 
@@ -38,14 +58,21 @@
         }
     }
 
+    /**
+     * @return how long, in milliseconds, an idle task waits for another post before it stops
+     */
+    public int getIdleWaitMillis() {
+        return idleWaitMillis;
+    }
+
     @Override
     public void run() {
         try {
             try {
                 while (true) {
-                    // Waiting up to 1000 ms lets a burst of posts be handled by the same task
+                    // Waiting up to idleWaitMillis lets a burst of posts be handled by the same task
                     // instead of starting a new one for each.
-                    PendingPost pendingPost = queue.poll(1000);
+                    PendingPost pendingPost = queue.poll(idleWaitMillis);
                     if (pendingPost == null) {
                         synchronized (this) {
                             // Check again, this time in synchronized
